The amount field's text watcher does more work than it needs on every keystroke. Each change copies the whole field into a new string just to find the decimal point. When the amount already has exactly two decimals, it still asks the field to delete an empty range. Each real trim re-enters the watcher, which checks everything again. Those nested passes also act on positions measured before the text changed. A pasted amount with too many integer digits and too many decimals ends up with its decimals removed instead of kept. Each change should be checked once, cheaply, and come out as the watcher's own comment describes.

The watcher on mMoneyEditText runs afterTextChanged on every keystroke, paste and programmatic change to the amount. It starts by calling s.toString(), which copies the whole Editable into a new String. That String is used only for indexOf("."). The rest of the method already reads s directly. So every keystroke allocates a throwaway copy just to locate one character.

The tail check is also looser than it needs to be. It fires when s.length() - posDot > 2 and then deletes from posDot + 3 to the end. Take "12.34": posDot is 2 and the length is 5, so 5 - 2 = 3 passes the test. The watcher calls s.delete(5, 5), an empty range. Every keystroke made while the amount has exactly two decimals goes into the Editable's replace machinery for nothing. The real condition is that text exists beyond posDot + 3, which means length > posDot + 3.

The bigger cost is re-entry. The comment in the method already says it: editing the Editable inside afterTextChanged calls this watcher again with the shorter text. Each real delete therefore triggers a full nested pass: another toString, another indexOf, more deletes. After that nested pass returns, the outer pass carries on with the posDot it measured before anything changed.

The stale posDot is also a correctness problem. Follow a paste of "1234567890.123" through the current lines. The outer pass finds posDot = 10 and deletes from 13, giving "1234567890.12". The nested pass sees posDot = 10 > 9 and deletes 9 to 10, giving "123456789.12". A third pass leaves that alone. Back in the outer pass, the stale posDot is still 10, so it deletes 9 to 10 again. This time it removes the dot, giving "12345678912". That change re-enters again, finds no dot, and cuts to "123456789". The user loses ".12", even though the comment promises "123456789.12".

I want one pass per change, done directly on the Editable. First, I'll add a boolean field, mTrimmingAmount. While the watcher is trimming, it sets this flag. Any nested afterTextChanged caused by its own deletes returns immediately. A try/finally clears the flag, so an unexpected exception cannot leave the watcher permanently disabled. Second, the trimming logic moves into a private trimAmount(Editable) method. It finds the dot with TextUtils.indexOf(s, '.'), which scans the CharSequence in place without copying. TextUtils is already imported. It reads the length once and deletes the tail only when length > posDot + 3. In the common case, a keystroke that needs no trimming now costs one length read and one character scan, with no allocation and no call into the Editable.

I considered keeping the re-entry and just recomputing posDot after the tail delete. That would fix the lost decimals, but every trim would still run two or three full passes, which is the work I'm trying to remove. I also considered building the final string and calling s.replace once. That allocates on exactly the path I'm making cheaper, and it would reset spans and the selection more than two targeted deletes do. With the guard, the two deletes run in sequence on positions I know are valid. The tail delete happens first, so it does not shift posDot, and the head delete then removes 9 up to posDot.

Skipping the nested passes is only safe if one pass always leaves the text in its final shape, and it does. With the dot past position 9, the result has exactly nine integer digits followed by the dot and at most two decimals. With the dot at 0 or no dot at all, the result is at most nine characters. Running the same checks on either result changes nothing. Inputs with a second dot behave as before because, like the old code, the method only looks at the first dot. For "12.3.4", it cuts from 5 to give "12.3." and stops there, just as the old nested pass would. A leading dot still takes the else branch, so ".12345678901" becomes ".12345678" by the total-length cap.

With the new code, "12.34" gets no delete call at all, and "12.345" gets a single delete(5, 6) to become "12.34". The pasted "1234567890.123" becomes "1234567890.12" and then "123456789.12" in one pass, matching the documented example. Nothing else in the activity changes. onConfirmClick still parses whatever the field holds and forwards the typed text as before.

The explanatory comments move with the logic. The example and the note about the leading dot go onto trimAmount. The remark inside the watcher that re-entry "then passes the checks" is no longer true once nested passes are skipped. I'm replacing it with a comment explaining that the watcher suppresses its own re-entry. A test should pin down several cases. "12.34" should stay unchanged without touching the Editable. "12.345" should become "12.34". "1234567890" should become "123456789". ".12345678901" should become ".12345678". "1234567890.123" should become "123456789.12". The flag should be false again after each change, so a later keystroke is still trimmed.

@@ -51,6 +51,9 @@
     EditText mMoneyEditText;
 
     private ProgressDialog mProgressDialog;
+    // Set while the amount watcher is editing the field itself, so its own deletes are not
+    // checked a second time.
+    private boolean mTrimmingAmount;
 
     @Override
     public void onResume() {
@@ -87,29 +90,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //防止小数点数字越界
-                String inputStr = s.toString();
-                // Caps input at two decimals and nine integer digits. For "1234567890.123" the dot
-                // is at 10, so text from 13 on is cut to give "1234567890.12", then digits 9 up to
-                // the dot are removed, giving "123456789.12".
-                int posDot = inputStr.indexOf(".");
-                // A dot at position 0, as in ".5", takes the else branch, where only the total
-                // length is capped.
-                if (posDot > 0) {
-                    if (s.length() - posDot > 2) {
-                        s.delete(posDot + 3, s.length());//从小数点后第3位时开始删除
-                    }
-                    if(posDot>9){
-                        // Editing the Editable inside afterTextChanged calls this watcher again
-                        // with the shorter text, which then passes the checks.
-                        s.delete(9,posDot);
-                    }
-                }else{
-                    if(s.length()>9){
-                        s.delete(9,s.length());
-                    }
+                // Editing the Editable inside afterTextChanged calls this watcher again. Those
+                // nested calls are skipped, so each change is trimmed once, on the positions
+                // measured for it.
+                if (mTrimmingAmount) {
+                    return;
+                }
+                mTrimmingAmount = true;
+                try {
+                    trimAmount(s);
+                } finally {
+                    mTrimmingAmount = false;
                 }
             }
         });
+    }
+
+    /**
+     * Caps the amount at two decimals and nine integer digits in a single pass. For
+     * "1234567890.123" the dot is at 10, so text from 13 on is cut to give "1234567890.12", then
+     * digits 9 up to the dot are removed, giving "123456789.12". Text that already fits is left
+     * untouched.
+     */
+    private void trimAmount(Editable s) {
+        int length = s.length();
+        // Scans the Editable in place instead of copying it to a String on every keystroke.
+        int posDot = TextUtils.indexOf(s, '.');
+        // A dot at position 0, as in ".5", takes the else branch, where only the total
+        // length is capped.
+        if (posDot > 0) {
+            // Only cuts when there is text past the second decimal, so an amount with exactly
+            // two decimals causes no delete at all.
+            if (length > posDot + 3) {
+                s.delete(posDot + 3, length);//从小数点后第3位时开始删除
+            }
+            if (posDot > 9) {
+                // The tail cut above lies after the dot, so posDot is still valid here.
+                s.delete(9, posDot);
+            }
+        } else if (length > 9) {
+            s.delete(9, length);
+        }
     }
 
     /**
